The wrapper accepts progress only as a finished fraction, and the spoken text as a separate fixed string. Anyone counting items or bytes has to divide, bound the result, handle an unknown total and word the same numbers again for screen readers, so the two can drift apart. Let callers give an amount done and a total, and optionally their own wording for those numbers. Amounts outside the range should be held to it, and a total of zero or less should leave the value unset. Text set directly still wins, and of a fraction and a count, the later one applies.

Today the value setter stores whatever Double it is given, and semanticsValue stores whatever String it is given. The build chain hands both on as they stand. Nothing connects the two, although for a counted job they describe the same fact: how much of the work is done. The wrapper never learns the amount or the total, only what the caller has already derived from them.

That pushes several small decisions onto each caller. With 3 of 8 files done, the caller has to write something like 3 / 8.0 to get 0.375. Doing the division on integers first and casting afterwards quietly gives 0.0. If the count overshoots, 12 of 8 gives 1.5 and the wrapper stores that without complaint. If the total is 0, floating-point division gives NaN or infinity, and those are stored too. The spoken text then has to be put together separately from the same two numbers, and a caller who updates one but forgets the other gets an indicator that shows one thing and says another.

I want the wrapper to take the two numbers itself, so I add a progress setter with a long amount and a long total. It bounds the amount between zero and the total, stores the fraction in the existing _value field, and keeps the bounded amount and the total beside it. For 3 and 8, _value becomes 0.375, the same as a correct manual division. For 12 and 8 the bounded amount is 8 and the fraction is exactly 1.0. For -1 and 8 it is 0.0. Because the fraction still lives in _value, the way build passes the value on does not have to change.

A total of zero or less is treated as unknown. Download code often has a -1 at this point, and an empty job has a 0; neither gives a meaningful fraction. In that case progress delegates to value(null), which leaves the same null that a caller can already set by hand. In Flutter a null value means an indeterminate indicator, which suits work of unknown length. An empty job could also be read as finished, but I prefer not to claim completion from a total that may simply not have arrived yet. A caller who wants a full ring there can still pass 1.0 to value.

For the spoken text I considered producing a percentage or an "x of y" phrase in the wrapper. Either would put a fixed wording, and in the second case a fixed language, into a class that otherwise only forwards settings. So the wording comes from the caller as a BiFunction that receives the amount and the total, set through progressText. With 3 and 8 and a function that joins them with " of ", semanticsValue is passed on as "3 of 8". With 12 and 8 it is "8 of 8", because the function gets the bounded amount and therefore cannot contradict the fraction.

I keep progressText as a name of its own instead of overloading semanticsValue. A second one-argument overload taking a function would make a literal semanticsValue(null) ambiguous, and that call compiles today. The two-argument form of value would not have that problem, but value(3, 8) reads badly next to a setter that expects a fraction, so progress is the clearer name there.

Precedence needs a rule in both places. For the number, the later call wins: progress overwrites _value, and value clears the stored amount and total. Without that clearing, progress(3, 8) followed by value(0.9) would show 0.9 while still saying "3 of 8". For the text, a non-null semanticsValue always goes first, whatever the order of the calls, so nobody who sets the string directly gets a different one. If a direct text, no function or no total is present, the result is simply the stored semanticsValue, which covers every caller that never touches the new setters.

The function runs when build runs, not when it is set. That lets progressText be called before or after progress, and a wrapper that is updated and built again words the current numbers. It also means the function is invoked once per build in which it applies, so it should be cheap and free of side effects. If it returns null, null is forwarded; if it throws, the exception leaves build. I see no reason to hide either.

Two comments stop being true and need new wording. The header says that setters overwrite a single field, which no longer holds for value and progress. The note above the fields says that build forwards null unchanged, which now has an exception for semanticsValue. The only import needed is BiFunction from the standard library.

Tests should pin the fraction for 3 of 8, the bounds with 12 of 8 and -1 of 8, and null for totals of 0 and -1. They should also check that value after progress drops the worded text, that progress after value replaces the fraction, that a direct semanticsValue beats the function in either order, and that a second build after a new progress call carries the new text. A wrapper using only the old setters should forward exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Gathers the seven RefreshProgressIndicator settings in nullable fields and passes them to a new
- * RefreshProgressIndicator when build is called. Setters overwrite a single field and return this
- * for chaining. Only backgroundColor also accepts an IWrapper, which it builds immediately. There
- * is only the no-argument constructor, so every property comes from setters.
+ * RefreshProgressIndicator when build is called. Setters return this for chaining and overwrite a
+ * single field, except that value and progress also replace each other. progress takes an amount and
+ * a total instead of a ready fraction, and progressText can word them for semanticsValue. Only
+ * backgroundColor also accepts an IWrapper, which it builds immediately. There is only the
+ * no-argument constructor, so every property comes from setters.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -11,12 +13,13 @@
 import com.taldevia.flutter.libraries.foundation.Key;
 import com.taldevia.flutter.libraries.material.RefreshProgressIndicator;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.BiFunction;
 
 /** Wrapper class for the RefreshProgressIndicator class. */
 public class RefreshProgressIndicatorWrapper implements IWrapper<RefreshProgressIndicator> {
     /**
      * A null field means the setter was never called or was called with null, and build forwards
-     * either case unchanged.
+     * either case unchanged, except that progressText may supply a missing semanticsValue.
      */
     private Key _key = null;
     private Double _value = null;
@@ -28,6 +31,13 @@
     private Double _strokeWidth = null;
     private String _semanticsLabel = null;
     private String _semanticsValue = null;
+    /**
+     * The bounded amount and the total of the last progress call, both null when there is none that
+     * still applies, and the wording that build uses for them.
+     */
+    private Long _completed = null;
+    private Long _total = null;
+    private BiFunction<Long, Long, String> _progressText = null;
     /** Constructor */
     public RefreshProgressIndicatorWrapper() {
     }
@@ -39,6 +49,24 @@
     /** Set property [value]. */
     public RefreshProgressIndicatorWrapper value(final Double param) {
         _value = param;
+        // A ready fraction has no amount behind it, so an earlier progress call no longer applies.
+        _completed = null;
+        _total = null;
+        return this;
+    }
+    /**
+     * Set property [value] from an amount done out of a total. The amount is held between zero and
+     * the total. A total of zero or less counts as unknown and sets [value] to null.
+     */
+    public RefreshProgressIndicatorWrapper progress(final long completed, final long total) {
+        if (total <= 0L) {
+            return value(null);
+        }
+        // The same bounded amount feeds the fraction and the text, so the two cannot disagree.
+        final long bounded = Math.max(0L, Math.min(completed, total));
+        _value = (double) bounded / total;
+        _completed = bounded;
+        _total = total;
         return this;
     }
     /** Set property [backgroundColor]. */
@@ -73,6 +101,21 @@
         _semanticsValue = param;
         return this;
     }
+    /**
+     * Set the wording of [semanticsValue] for progress. The function gets the bounded amount and the
+     * total on each build; a [semanticsValue] that was set directly goes before it.
+     */
+    public RefreshProgressIndicatorWrapper progressText(final BiFunction<Long, Long, String> param) {
+        _progressText = param;
+        return this;
+    }
+    /** The text set directly, else the worded progress, else null. */
+    private String resolveSemanticsValue() {
+        if (_semanticsValue != null || _progressText == null || _total == null) {
+            return _semanticsValue;
+        }
+        return _progressText.apply(_completed, _total);
+    }
     /** Build a wrapped RefreshProgressIndicator. */
     public RefreshProgressIndicator build() {
         // Every call yields a separate RefreshProgressIndicator built from the fields as they are
@@ -85,7 +128,7 @@
                 .valueColor(_valueColor)
                 .strokeWidth(_strokeWidth)
                 .semanticsLabel(_semanticsLabel)
-                .semanticsValue(_semanticsValue)
+                .semanticsValue(resolveSemanticsValue())
         );
     }
 }
